When the product list passed to the details screen has no product with the requested id, the screen stays open with empty views and a loading spinner that never stops. The user gets no sign that anything went wrong. Instead, the user should be told plainly that the product could not be found and be returned to the previous screen.

Right now onCreate shows the page spinner, then scans every item in the "productlist" extra and compares each parsed ProductID with the requested id. Only the branch for a matching item hides progressBar and fills the title, description, price, image and share button. If the loop finishes without a match, none of that happens. The spinner keeps turning and the title and description stay at their layout defaults. The share button has no listener and shareText stays empty. The comment above progressBar.setVisibility even records that it "keeps spinning when nothing matches". This can happen when the id extra and the list disagree, for example when a stale list comes back through the chain of intents that every screen passes along.

I want a clear outcome for that case. The loop should record whether any item matched. After the loop, if nothing did, the screen should hide the spinner, show a short message and finish. I considered leaving the screen open with some inline empty state, but nothing in this activity provides such a view. An empty details page with a dead share button has nothing useful on it, so going back to the previous screen is the honest result. A Toast is already part of the platform and needs only a new import. Keeping the check after the loop leaves the existing matching logic untouched. That matters because that logic does not break on the first hit and fills the views once for every matching item.

Two examples. Say the list holds items with ProductID "3" and "7" and the id extra is "5". Today no branch runs, progressBar stays VISIBLE and the user looks at a blank page forever. With the change, found stays false, so progressBar becomes GONE, the message "محصولی با این شناسه یافت نشد" appears as a long Toast and the activity finishes. Now take id "7" with the same list. The matching branch sets found to true and fills the views exactly as before, and the new block after the loop does nothing.

Edge cases: a missing or non-numeric id still throws from Integer.parseInt before the loop, as the existing comment says. I am not changing that, because it is a different failure with its own comment. A null list also still fails at list.size(), and the comment says the list must be present. An empty list now counts as "not found" instead of an endless spinner, which is the behaviour I want. The spinner comment has to be reworded, since it would otherwise claim the spinner spins forever. The field comment on shareText stays accurate: the text really does stay empty when nothing matches, although the screen closes right away.

A test should start the activity with a list that lacks the requested id. It should assert that the activity is finishing and that the spinner is gone. A second test should check that a matching id still fills the title and leaves the activity running.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,9 +87,11 @@
         progressBar = findViewById(R.id.company_progressbar);
         imageprogressBar = findViewById(R.id.company_imageprogressbar);
         scrollView = findViewById(R.id.content_scrollview);
-        // The page spinner stays visible until a product with the requested id is found, so it
-        // keeps spinning when nothing matches.
+        // The page spinner stays visible until a product with the requested id is found; when
+        // nothing matches, the check after the loop hides it and closes the screen.
         progressBar.setVisibility(View.VISIBLE);
+        // Set by the loop below as soon as any item matches the requested id.
+        boolean found = false;
         scrollView.setVisibility(View.VISIBLE);
         scrollView.requestFocus();
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
@@ -98,6 +101,7 @@
         for (int i = 0; i < list.size(); i++) {
             int _id = Integer.parseInt(list.get(i).getProductID());
             if (_id == id) {
+                found = true;
                 ProductsList productsList = list.get(i);
                 if (productsList.getAttribute() != null) {
                     // Attributes come as one underscore-separated string, e.g. "Color red_Size 10"
@@ -239,6 +243,14 @@
                 }
             }
         }
+        // No item carried the requested id: tell the user instead of leaving an empty page with a
+        // spinner that never stops, and return to the previous screen.
+        if (!found) {
+            progressBar.setVisibility(View.GONE);
+            imageprogressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "محصولی با این شناسه یافت نشد", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
